Loading the installed app list runs off the main thread on every refresh, yet it repeats work that never changes during one load. It re-reads the category mode and asks the launcher for the package manager again for each row. Trim this redundant per-load work without changing which apps come back or their order.

The fetch builds its ORDER BY clause by checking `Utility.getCategoryMode(launcher)` against 2 and then, if that fails, against 1. For any mode other than 2, the settings lookup therefore runs twice in a single fetch. Inside the row loop, every `KidsApplication` is checked with `app.isInstalled(launcher.getPackageManager())`. That asks the launcher for the same package manager once per row, even though the value cannot change while the cursor is open. The result list also starts at default capacity. It regrows as rows are added, although the cursor already knows how many rows the query returned.

I want to fix all three inside the method, not spread caching into `Utility` or the launcher. The category mode goes into a local read once before the branches. The package manager goes into a local taken once before the loop. The list gets `ensureCapacity(curApps.getCount())` before iteration. This sizes it for the largest possible result; uninstalled rows can only make it smaller. I considered filtering installed packages in SQL, but installation state lives in the package manager, not the database, so the per-row `isInstalled` check has to stay.

The package manager lookup and the `getCount` call both belong inside the existing try whose finally closes the cursor. If either throws, the cursor is still closed and the outer catch still prints the exception and returns the apps gathered so far, which is none. The branch logic keeps the same comparisons: 2 reads CATEGORY_PREVIOUS, 1 forces category ordering, anything else keeps display_order, name. `PackageManager` needs an import. A test should pin down that mode 1, mode 2 with CATEGORY_PREVIOUS 1, and mode 0 produce the same SQL ordering as before, and that uninstalled rows are still dropped.

As an example, take category mode 1 with 30 joined rows, 25 of them installed. Today that means two category mode lookups and 30 package manager requests, and the list grows past its initial capacity several times. Afterwards there is one mode lookup, one package manager request and a single allocation for 30 slots. The caller still receives the same 25 apps ordered by category_id, display_order, name.

@@ -8,6 +8,7 @@
 package com.dalnolor.zentaza.model;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
@@ -38,15 +39,17 @@
                     + "WHERE KidsApplications._id = UserApplications.app_id AND UserApplications.user_id = "
                     + launcher.getCurrentUser().getId() + " ORDER BY ";
             boolean organizedByCategory = false;
+            // Read the category mode once instead of once per branch test.
+            final int categoryMode = Utility.getCategoryMode(launcher);
 
             // Any category mode other than 1 or 2 keeps the flat display_order, name ordering.
-            if (Utility.getCategoryMode(launcher) == 2) {
+            if (categoryMode == 2) {
                 //In auto mode the last stored categorization value decides the order
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(launcher);
 
                 int categorySettingsPrevious = sharedPreferences.getInt("CATEGORY_PREVIOUS", 0);
                 organizedByCategory = categorySettingsPrevious == 1;
-            } else if (Utility.getCategoryMode(launcher) == 1) {
+            } else if (categoryMode == 1) {
                 organizedByCategory = true;
             }
             if (organizedByCategory) {
@@ -61,9 +64,13 @@
             KidsApplication app;
 
             try {
+                // The package manager is the same for every row, so look it up once for the loop.
+                final PackageManager packageManager = launcher.getPackageManager();
+                // Size the list for the full result up front so it does not regrow row by row.
+                apps.ensureCapacity(curApps.getCount());
                 while (curApps.moveToNext()) {
                     app = new KidsApplication(curApps);
-                    if (app.isInstalled(launcher.getPackageManager())) {
+                    if (app.isInstalled(packageManager)) {
                         apps.add(app);
                     }
                 }
